The supplier-details test is hard to read as a scenario. A long stretch of first-run and settings navigation sits in front of the part it is about. The lookup of a form field is then spelled out in full each time, and the sequence of entering an email and pressing back is written twice. Someone changing the test has to keep those copies in step and search for the supplier steps among the setup. Tidy it so that the test body reads as the supplier scenario and each repeated step exists once. Every existing check, input value and the order of steps must stay as they are.

The test body mixes two levels of detail. It begins with the launch, the permission grant, the tap on row 0, the bottom navigation click and the search for the preference fragment, all of which only serve to reach the supplier screen. After the catalogue upload come the steps that the test is named for: checking the code field, typing a name, trying a malformed email and then a valid one. A reader has to get through all the navigation before the first line about suppliers appears.

The second half repeats itself as well. The expression `s.findViewById<EditText>(...)!!` occurs four times, once each for `formCodeInput` and `formNameInput` and twice for `formEmailInput`. The two email attempts are the same sequence with a different string: set the text of `formEmailInput`, call `s.onBackPressed()`, then call `d.idle()`. The idle call matters, because the finishing state is asserted immediately afterwards. If one copy lost it, the two attempts would no longer be compared under the same conditions, and nothing in the code says that they belong together.

I am moving the navigation into a private function, `startSupplierDetails`, together with its comments. It stops after the preference click and the idle that follows it, and the test keeps `val s = d.followStarted()!!`. I could have the function return the started screen instead, but then I would have to declare a return type for it. `s` is also passed to `d.pickCatalogue`, so that type would have to match what `AppDriver` declares there. Leaving the call in the test keeps the inferred type exactly as it is, and the name says that the function starts the screen rather than handing it over.

For the form I am adding `field`, which does the `EditText` lookup by id, and `leaveWithEmail`, which performs the whole attempt. Both take the screen as an `Activity`. That is enough for `findViewById` and `onBackPressed`, and it also accepts a more specific activity type. The new parameter type needs one import. A helper that only pressed back and idled would still leave the email lookup duplicated, so I prefer one that covers the complete repeated sequence. The assertions stay in the test, because their opposite expectations are the point of the scenario and should be readable there.

With "not an email", the present lines set the field, press back, idle, and then `assertFalse(s.isFinishing)` runs. With the new lines, `leaveWithEmail(d, s, "not an email")` makes the same three calls in the same order before the same assertion. With "sales@frames.example", the field is looked up again, overwritten, and back is pressed once more, after which `assertTrue(s.isFinishing)` has to hold. The code field is still compared with "Frames", and the name typed is still "Frames Ltd".

Some details must survive the move. The idle of 1500 after launch comes before the permission grant, and the second idle of 1500 follows the second `followStarted`, so I keep those lines in their order. The non-null assertions on the navigation view, the settings button, the preference and each form field also stay, so a missing view still fails the test at once instead of being skipped. The only difference on a failure is that the stack trace gains a frame for the helper, which names the step that broke.

The comment about the first-run path says that other settings tests take the same route, so the navigation could probably be shared more widely, for instance through `AppDriver`. I leave that alone, because it would touch tests whose needs I would have to check first. No new case is called for here either. What has to be pinned down is already asserted: a malformed email keeps the screen open, a valid one finishes it, and the stored JSON holds the name and email that were typed.

@@ -6,6 +6,7 @@
  */
 package com.valvira.measure.settings
 
+import android.app.Activity
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
@@ -28,6 +29,30 @@
     @Test
     fun supplierDetailsStored() {
         val d = AppDriver(log = {})
+        startSupplierDetails(d)
+        val s = d.followStarted()!!
+        // A user who hasn't paid may upload a catalogue too: the server takes it, the screen stays.
+        d.pickCatalogue(s, Catalogue.xlsx(File(s.cacheDir, "picked/Frames.xlsx"), listOf(listOf("ProductNo", "BasePrice"), listOf("F-70", "100"))))
+        // The server's records list every catalogue it took, so the one named Frames is looked for
+        // among them.
+        assertTrue(com.valvira.measure.account.Server.records()["catalogues"].asJsonArray.any { it.asJsonObject["catalogName"].asString == "Frames" })
+        // The workbook's file name without its extension fills the code field.
+        assertEquals("Frames", field(s, R.id.formCodeInput).text.toString())
+        field(s, R.id.formNameInput).setText("Frames Ltd")
+        leaveWithEmail(d, s, "not an email")
+        // The malformed email keeps the screen open, so nothing is expected to be finished yet.
+        assertFalse(s.isFinishing)
+        leaveWithEmail(d, s, "sales@frames.example")
+        assertTrue(s.isFinishing)
+        // Setting 8 holds the supplier as JSON, which the quotation reads.
+        val supplier = com.google.gson.JsonParser.parseString(
+            rows("select Value from Settings where `Key` = 8").single()["Value"]).asJsonObject
+        assertEquals("Frames Ltd", supplier["name"].asString)
+        assertEquals("sales@frames.example", supplier["email"].asString)
+    }
+
+    /** Goes from a first run to the settings menu and taps its supplier-details entry. */
+    private fun startSupplierDetails(d: AppDriver) {
         // Same first-run path as the other settings tests: row 0 of the user-type list, then the
         // project list.
         d.launch(); d.idle(1500); d.grantRequestedPermissions()
@@ -39,26 +64,13 @@
         // holds the preferences.
         val f = (d.followStarted() as FragmentActivity).supportFragmentManager.fragments.first() as PreferenceFragmentCompat
         f.findPreference<Preference>("pref_key_for_suppliers_detail_intent_key")!!.performClick(); d.idle()
-        val s = d.followStarted()!!
-        // A user who hasn't paid may upload a catalogue too: the server takes it, the screen stays.
-        d.pickCatalogue(s, Catalogue.xlsx(File(s.cacheDir, "picked/Frames.xlsx"), listOf(listOf("ProductNo", "BasePrice"), listOf("F-70", "100"))))
-        // The server's records list every catalogue it took, so the one named Frames is looked for
-        // among them.
-        assertTrue(com.valvira.measure.account.Server.records()["catalogues"].asJsonArray.any { it.asJsonObject["catalogName"].asString == "Frames" })
-        // The workbook's file name without its extension fills the code field.
-        assertEquals("Frames", s.findViewById<EditText>(R.id.formCodeInput)!!.text.toString())
-        s.findViewById<EditText>(R.id.formNameInput)!!.setText("Frames Ltd")
-        s.findViewById<EditText>(R.id.formEmailInput)!!.setText("not an email")
+    }
+
+    private fun field(s: Activity, id: Int): EditText = s.findViewById<EditText>(id)!!
+
+    /** Types [email] into the form and presses back; the caller checks whether the screen finished. */
+    private fun leaveWithEmail(d: AppDriver, s: Activity, email: String) {
+        field(s, R.id.formEmailInput).setText(email)
         s.onBackPressed(); d.idle()
-        // The malformed email keeps the screen open, so nothing is expected to be finished yet.
-        assertFalse(s.isFinishing)
-        s.findViewById<EditText>(R.id.formEmailInput)!!.setText("sales@frames.example")
-        s.onBackPressed(); d.idle()
-        assertTrue(s.isFinishing)
-        // Setting 8 holds the supplier as JSON, which the quotation reads.
-        val supplier = com.google.gson.JsonParser.parseString(
-            rows("select Value from Settings where `Key` = 8").single()["Value"]).asJsonObject
-        assertEquals("Frames Ltd", supplier["name"].asString)
-        assertEquals("sales@frames.example", supplier["email"].asString)
     }
 }
